The policy and vocabulary parser tests each check only part of what the parsers return. The round trip pins the second assertion but never the first. The namespace test counts three assertions without saying which three, or their values. The vocabulary test never looks at its first item. A parser that garbled one entry, swapped values or lost the policy id of a hand-written document would still pass. I want every returned entry pinned in full, and cases for a longer policy, a policy with only foreign elements, and a vocabulary in a second namespace.

Today each parser test checks a single slot of a returned list. In the round trip, the builder writes two assertions, target and timeout, into group routing. The test then checks the size, plus name, value and group at index 1 only. Index 0 could come back with the wrong value or a wrong group and nothing would notice. The namespace test checks the group list, the count of 3 and the group of index 1. It never checks which element was dropped or what values survived. The vocabulary test checks the size and index 1 only.

That matters because these readers feed the policy, attachment and vocabulary resources. A slip there is most likely to be a subtle one. One entry might get the previous entry's value, or a group might come from the wrong namespace. Picking one index per list leaves most of that room unguarded.

I want every entry checked in full, wherever a test names an expected list. Repeating three assertEquals lines per entry would make the tests long and hard to scan. So I add two small helpers beside the existing xml and assertion helpers. One, assertAssertion, takes the expected name, value and group plus the actual Assertion. The other, assertVocabularyItem, takes the expected name, type and group plus the actual VocabularyItem. They compare exactly the fields the tests already read, so they call nothing new. The existing single-index checks become helper calls that check the same fields with the same values. No check gets looser. Each test only gains checks on the entries it used to skip.

In the round trip, index 0 must now come back as target with value http://x/y in group routing. Index 1 must still be timeout, 30, routing. The namespace test drops the wsp wrappers and the foreign o:x. Its list must now be level with INFO in logging, then target with t in routing, then enabled with true in logging. The old lines would have accepted any three assertions with routing in the middle. The new lines accept only that exact sequence.

The namespace test also writes Name="uri:Q" on the policy element. The round trip shows that the builder's id comes back through getId. The hand-written document mirrors the builder's form, so it should probably read back as uri:Q too. I check that, so a hand-written document is held to the same standard as the built one.

Two assertions do not say much about order. I add a round trip with five assertions in group logging under id uri:L: level, enabled, format, destination and size. Each must come back at its own index with its own value. The group list must be exactly logging. This fits the existing round trip, which already claims the parser keeps assertions in order. With only two entries, a parser that shuffled longer lists could slip through.

The namespace test always has some known groups next to the foreign one. I add a policy whose only element inside the wsp wrappers is o:x in the example.com namespace. The parser skips foreign elements, so both the group list and the assertion list should be empty. I compare them against Collections.emptyList(). List equality does not depend on the implementation, so an empty ArrayList from the parser matches. That needs a java.util.Collections import. If the parser ever started treating an unknown namespace as a group, or kept the element with some default group, this case would fail. The mixed case might not.

For the vocabulary parser, the existing test now also pins index 0: target, xs:anyURI, routing. I add a schema whose targetNamespace is the mediation key plus /logging, with two top-level elements, level as xs:string and enabled as xs:boolean. Both must come back in document order with group logging. The existing test only ever uses routing. A parser that hard-coded the group, or read it from the wrong attribute, would pass it. The new schema also has no nested complex type, so it shows that top-level declarations are read on their own.

I considered adding tests for escaped characters in values and an empty assertion list through the builder. I do not want to fix expectations there that the current code may never have promised. How the builder treats markup in a value, and what group list an empty policy gives, still has to be checked before anyone pins them. The cases I add rest only on behaviour the existing tests already assert: order, skipping foreign namespaces, taking the group from the namespace suffix, and reading the id back.

The class comment lists what the tests cover, so I extend it to mention full entries, the longer round trip, the foreign-only policy and the second vocabulary namespace. The per-test comments stay true. The round trip still keeps timeout at index 1, and the namespace test still has target at index 1 with groups first seen as logging then routing. No production code changes, and the existing tests keep every check they make today.

@@ -2,7 +2,9 @@
  * Checks PolicyDocumentParser and PolicyVocabularyParser against XML held in memory. The tests
  * cover a round trip from PolicyDocumentBuilder through the parser, grouping by namespace with
  * foreign elements skipped, failure on text that is not XML, and vocabulary extraction that skips
- * element references.
+ * element references. Where a test names an expected list, every entry is checked in full. Further
+ * cases cover order across a longer round trip, a policy made only of foreign elements, and a
+ * vocabulary in a second namespace.
  */
 package com.ibm.ws.sibx.rest.registry.wsrr.impl;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,24 @@
         return assertion;
     }
 
+    /**
+     * Checks every field the parser fills in, so that a test pins a whole assertion rather than one part of it.
+     */
+    private static void assertAssertion(String name, String value, String group, Assertion actual) {
+        assertEquals(name, actual.name);
+        assertEquals(value, actual.value);
+        assertEquals(group, actual.group);
+    }
+
+    /**
+     * Checks every field the vocabulary parser fills in for one declared element.
+     */
+    private static void assertVocabularyItem(String name, String type, String group, VocabularyItem actual) {
+        assertEquals(name, actual.name);
+        assertEquals(type, actual.type);
+        assertEquals(group, actual.group);
+    }
+
     @Test
     public void policyDocumentParserReadsWhatTheBuilderWrites() throws Exception {
         // The builder writes id uri:P and group routing; the parser must read both back, keeping
@@ -53,9 +74,26 @@
         assertEquals(Arrays.asList("routing"), parser.getGroupNames());
         List<Assertion> assertions = parser.getAssertions();
         assertEquals(2, assertions.size());
-        assertEquals("timeout", assertions.get(1).name);
-        assertEquals("30", assertions.get(1).value);
-        assertEquals("routing", assertions.get(1).group);
+        assertAssertion("target", "http://x/y", "routing", assertions.get(0));
+        assertAssertion("timeout", "30", "routing", assertions.get(1));
+    }
+
+    @Test
+    public void policyDocumentParserKeepsTheOrderOfManyAssertions() throws Exception {
+        // Five assertions in the logging group must come back in the order written, each with its own value.
+        String policy = PolicyDocumentBuilder.createPolicyDocument("uri:L", "logging",
+                Arrays.asList(assertion("level", "INFO"), assertion("enabled", "true"), assertion("format", "xml"),
+                        assertion("destination", "file"), assertion("size", "1024")));
+        PolicyDocumentParser parser = new PolicyDocumentParser(xml(policy));
+        assertEquals("uri:L", parser.getId());
+        assertEquals(Arrays.asList("logging"), parser.getGroupNames());
+        List<Assertion> assertions = parser.getAssertions();
+        assertEquals(5, assertions.size());
+        assertAssertion("level", "INFO", "logging", assertions.get(0));
+        assertAssertion("enabled", "true", "logging", assertions.get(1));
+        assertAssertion("format", "xml", "logging", assertions.get(2));
+        assertAssertion("destination", "file", "logging", assertions.get(3));
+        assertAssertion("size", "1024", "logging", assertions.get(4));
     }
 
     @Test
@@ -67,9 +105,23 @@
                 + " xmlns:l=\"" + RegistryHelperImpl.MEDIATION_POLICY_KEY + "/logging\" xmlns:r=\"" + RegistryHelperImpl.MEDIATION_POLICY_KEY + "/routing\""
                 + " xmlns:o=\"http://example.com/other\" Name=\"uri:Q\"><wsp:ExactlyOne><wsp:All><l:level value=\"INFO\"/><o:x value=\"1\"/>"
                 + "<r:target value=\"t\"/><l:enabled value=\"true\"/></wsp:All></wsp:ExactlyOne></wsp:Policy>"));
+        assertEquals("uri:Q", parser.getId());
         assertEquals(Arrays.asList("logging", "routing"), parser.getGroupNames());
-        assertEquals(3, parser.getAssertions().size());
-        assertEquals("routing", parser.getAssertions().get(1).group);
+        List<Assertion> assertions = parser.getAssertions();
+        assertEquals(3, assertions.size());
+        assertAssertion("level", "INFO", "logging", assertions.get(0));
+        assertAssertion("target", "t", "routing", assertions.get(1));
+        assertAssertion("enabled", "true", "logging", assertions.get(2));
+    }
+
+    @Test
+    public void policyDocumentParserFindsNothingWhenEveryElementIsForeign() throws Exception {
+        // Only the foreign element o:x sits inside the wsp wrappers, so no group and no assertion remain.
+        PolicyDocumentParser parser = new PolicyDocumentParser(xml("<wsp:Policy xmlns:wsp=\"http://www.w3.org/ns/ws-policy\""
+                + " xmlns:o=\"http://example.com/other\" Name=\"uri:R\"><wsp:ExactlyOne><wsp:All><o:x value=\"1\"/>"
+                + "</wsp:All></wsp:ExactlyOne></wsp:Policy>"));
+        assertEquals(Collections.emptyList(), parser.getGroupNames());
+        assertEquals(Collections.emptyList(), parser.getAssertions());
     }
 
     @Test(expected = IOException.class)
@@ -88,8 +140,19 @@
                 + "<xs:element ref=\"target\"/><xs:element name=\"timeout\" type=\"xs:int\"/></xs:sequence></xs:complexType>"
                 + "</xs:schema>")).getVocabulary();
         assertEquals(2, vocabulary.size());
-        assertEquals("timeout", vocabulary.get(1).name);
-        assertEquals("xs:int", vocabulary.get(1).type);
-        assertEquals("routing", vocabulary.get(1).group);
+        assertVocabularyItem("target", "xs:anyURI", "routing", vocabulary.get(0));
+        assertVocabularyItem("timeout", "xs:int", "routing", vocabulary.get(1));
+    }
+
+    @Test
+    public void policyVocabularyParserTakesTheGroupFromTheTargetNamespace() throws Exception {
+        // Both top-level declarations sit in the logging namespace, so both carry that group, in document order.
+        List<VocabularyItem> vocabulary = new PolicyVocabularyParser(xml("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
+                + " targetNamespace=\"" + RegistryHelperImpl.MEDIATION_POLICY_KEY + "/logging\">"
+                + "<xs:element name=\"level\" type=\"xs:string\"/><xs:element name=\"enabled\" type=\"xs:boolean\"/>"
+                + "</xs:schema>")).getVocabulary();
+        assertEquals(2, vocabulary.size());
+        assertVocabularyItem("level", "xs:string", "logging", vocabulary.get(0));
+        assertVocabularyItem("enabled", "xs:boolean", "logging", vocabulary.get(1));
     }
 }
